The authenticity inquiry screen sends whatever the IMEI field holds as long as it is not empty. A mistyped digit, separators, Persian digits or the text around the number in a scanned code all reach the inquiry, and a phone or barcode with several IMEIs gives the user no choice. Only a well-formed IMEI with a correct check digit should be sent, in plain digits. The number should be found inside a scanned code, and the user should pick when there are several. When there is no usable IMEI, the screen should say so and send nothing.

The screen exists to ask about one number, yet nothing in it checks that the number is an IMEI. performPostForm hides the old card, asks DesignUtils.areInputsFilled whether etImei holds something, and passes textOf(etImei) straight to inquireWithConnectionCheck. Any non-empty text qualifies. An IMEI carries its own check digit, so most typing mistakes can be caught on the phone before a request goes out.

The scan path is weaker still. bindScanResult takes the first 15 characters of the code, puts them in the field and submits at once. It counts characters, not digits. For a code reading IMEI:490154203237518 the substring is IMEI:4901542032, which goes to etImei.setText and is then submitted without the user pressing anything. The real number is in the code, just five characters further along.

The device path has a different gap. getMyDeviceImei calls getDeviceId() with no slot and writes the answer into the field. A phone with two SIM slots has two IMEIs, and the user is never told that the other one exists. The call may also return null or an identifier that is not an IMEI, and the present line passes either on without comment.

I see one cause behind all three: the screen has no notion of what an IMEI is. So I want a single definition, isValidImei, that every source goes through. It requires exactly IMEI_BARCODE_DIGITS_COUNT characters, all decimal digits, and a sum divisible by ten after every second digit is doubled and reduced to a single digit. With 15 digits the doubled ones sit at odd zero-based indexes, which keeps the loop simple.

Take 490154203237518. The weighted sum is 60, so it passes and is sent as before. Swap the last two digits to get 490154203237581 and the sum is 58. Today that goes to the presenter like any other text, and the user may read the answer as a verdict on their phone. With the check, the card stays hidden, the field shows an error and takes focus, and no inquiry starts.

Typed input deserves some tolerance before it is judged. Users of this screen may well type Persian digits or copy the number with the hyphens printed on a box. normalizeImei turns any decimal digit into its plain form through Character.digit and drops hyphens, slashes and spaces. So 49-015420-323751-8, which is passed on today with its hyphens, becomes 490154203237518. Any other character is kept on purpose, so a letter O typed for a zero fails the check and is not quietly dropped.

After a successful check I write the normalised number back into the field, so what the user sees next to the answer is what was asked. I do this in performPostForm and not with a watcher on every keystroke, because rewriting text while someone types moves the cursor and fights with the keyboard.

For scans I look for runs of digits in place of a fixed prefix. collectImeis walks the text, gathers each run, and keeps the first 15 digits of any run at least that long, provided the check digit fits. Taking the front of a longer run follows the present treatment of longer codes. A long serial number can still pass by chance, roughly one time in ten, which is tighter than accepting all of them. Separators inside a scanned number are not bridged, because joining across them could fuse two neighbouring IMEIs into one run.

A code can hold more than one IMEI. For 490154203237518,352099001761481 the present substring picks the first and submits it silently. Both numbers pass the check, so the better behaviour is to ask. The same question arises for the phone's slots, so one method, offerImeis, serves both: a single candidate fills the field directly, and several open a list. A flag carries the one difference between the paths: a scan submits after the choice, while a device read only fills the field, as each does now.

Reading per slot needs getPhoneCount and the getDeviceId variant that takes a slot, both available from API 23, so that loop sits behind a version check. If it yields nothing, or the phone is older, the read falls back to the plain getDeviceId() used today. Slots that report the same number are folded into one entry, so nobody is asked to choose between identical lines. A null is skipped inside collectImeis. The existing permission check stays in front of all these calls.

One consequence needs accepting knowingly. If a phone reports something without a valid check digit, the field is no longer filled with it; the user gets a message and can still type the number. I considered filling the field anyway, but performPostForm would then refuse that same value, and offering a number only to reject it is more confusing. An all-zero number does satisfy the checksum, and I leave that for the inquiry to answer.

The list is a plain platform AlertDialog, so the activity has to close it when it is destroyed, for example on rotation. I keep a reference, dismiss it in onDestroy, and also dismiss any previous one before opening another, so a quick second tap cannot leave a dialog behind. The choice is then lost on rotation, which costs one more tap or scan. Dismissing in onPause would be simpler but would discard the question on every brief interruption.

The new messages live as constants in the class, in Persian like the rest of the interface. String resources would be the tidier home, and moving them there later is easy. The branch for codes that are too short keeps its present message; only codes that are long enough but contain no IMEI get the new one. The generated view binding calls performStartBarcodeScanner, getMyDeviceImei and performPostForm on the activity without arguments, so those names and signatures must remain as they are.

Tests should pin the checksum with 490154203237518 accepted and 490154203237581 refused, along with 14 and 16 digits and a letter in the middle. Normalisation needs Persian digits and the hyphenated form. For scans, the prefixed code should submit the full number, the pair should ask before submitting, a repeated number should not ask, and a long code without an IMEI should leave the field untouched. On the device side, it is worth checking one slot, two slots and a null answer, and that none of these submits by itself.

@@ -5,13 +5,20 @@
  * performPostForm to the presenter's inquireWithConnectionCheck, and the answer comes back through
  * bindResults. Leaving goes through a rating prompt: the activity closes on cancel, or after a
  * rating submit that reports success.
+ *
+ * Only a well-formed IMEI is ever sent: 15 digits whose last one is the right check digit. Typed
+ * numbers are normalised first, scanned codes are searched for IMEIs, and when a code or the phone
+ * itself offers more than one, the user picks from a list.
  */
 package ir.ixbevio.gov.ui.features.services.featured.mobile_registry.authenticity_inquiry;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -36,6 +43,7 @@
 import ir.ixbevio.gov.infrastructure.utils.design.DesignUtils;
 import ir.ixbevio.gov.ui.base.ToolbarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -49,6 +57,22 @@
      */
     private static final int REQUEST_READ_PHONE_STATE = 999;
 
+    /**
+     * Characters people write between the groups of an IMEI; they are dropped from typed input.
+     */
+    private static final String IMEI_SEPARATORS = "-/ ";
+
+    private static final String MESSAGE_INVALID_IMEI =
+            "شناسه IMEI معتبر نیست؛ ۱۵ رقم آن را بررسی کنید";
+
+    private static final String MESSAGE_NO_IMEI_IN_BARCODE =
+            "شناسه IMEI معتبری در بارکد یافت نشد";
+
+    private static final String MESSAGE_NO_DEVICE_IMEI =
+            "شناسه IMEI معتبری از این دستگاه خوانده نشد";
+
+    private static final String TITLE_CHOOSE_IMEI = "یکی از شناسه های IMEI را انتخاب کنید";
+
     @BindString(R.string.authenticity_inquiry)
     String pageTitle;
 
@@ -66,6 +90,12 @@
 
     @BindView(R.id.mobile_registery_transfer_ownership_cv)
     RelativeLayout cvResult;
+
+    /**
+     * The list of IMEIs last offered to the user, or null if none was; kept so that it can be
+     * closed together with the screen.
+     */
+    private AlertDialog imeiChooser;
 
     @Override
     public void injectDependencies() {
@@ -101,6 +131,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open list must not outlive the activity that shows it.
+        dismissImeiChooser();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
@@ -128,8 +165,8 @@
 
         if (scanningResult != null) {
             // A blank scan, such as a cancelled one, is silently ignored; only codes at least
-            // IMEI_BARCODE_DIGITS_COUNT long are used, and bindScanResult cuts longer ones down to
-            // that length.
+            // IMEI_BARCODE_DIGITS_COUNT long can hold an IMEI, and bindScanResult searches those
+            // for one.
             if (!ValidationUtils.isNullOrEmptyWhiteSpaceString(scanningResult.getContents())) {
                 if (scanningResult.getContents().length() >= Constants.IMEI_BARCODE_DIGITS_COUNT)
                     bindScanResult(scanningResult.getContents());
@@ -165,14 +202,122 @@
     }
 
     private void bindScanResult(String scanResult) {
-        // The IMEI is the first 15 characters of the scanned code
-        String imei = scanResult.substring(0, Constants.IMEI_BARCODE_DIGITS_COUNT);
+        // The code may carry other text around the IMEI, or more than one IMEI.
+        List<String> imeis = new ArrayList<>();
+        collectImeis(scanResult, imeis);
+
+        // Submits right away once the IMEI is known, so a successful scan needs no button press.
+        if (imeis.isEmpty())
+            showMessageSnack(MESSAGE_NO_IMEI_IN_BARCODE);
+        else
+            offerImeis(imeis, true);
+    }
+
+    /**
+     * Fills the field with the only IMEI in the list, or lets the user pick when there are
+     * several. The list must not be empty.
+     *
+     * @param submit whether the inquiry starts as soon as the field is filled
+     */
+    private void offerImeis(final List<String> imeis, final boolean submit) {
+        dismissImeiChooser();
+
+        if (imeis.size() == 1) {
+            fillImei(imeis.get(0), submit);
+            return;
+        }
+
+        imeiChooser = new AlertDialog.Builder(this)
+                .setTitle(TITLE_CHOOSE_IMEI)
+                .setItems(imeis.toArray(new String[imeis.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                fillImei(imeis.get(which), submit);
+                            }
+                        })
+                .show();
+    }
+
+    private void fillImei(String imei, boolean submit) {
         etImei.setText(imei);
-
-        // Submits right away once the field holds text, so a successful scan needs no button
-        // press.
-        if (!ValidationUtils.containNullOrEmptyWhiteSpaceString(textOf(etImei)))
+        // Clears any earlier validation error once the field holds a valid IMEI.
+        etImei.setError(null);
+
+        if (submit)
             performPostForm();
+    }
+
+    private void dismissImeiChooser() {
+        if (imeiChooser != null) {
+            imeiChooser.dismiss();
+            imeiChooser = null;
+        }
+    }
+
+    /**
+     * Adds every IMEI found in the text to the list, skipping those already in it. Each unbroken
+     * run of digits counts once, by its first IMEI_BARCODE_DIGITS_COUNT digits.
+     */
+    private static void collectImeis(String text, List<String> imeis) {
+        // The phone reports null for a slot without an id.
+        if (text == null)
+            return;
+
+        StringBuilder run = new StringBuilder();
+        // Goes one step past the end, so that a run closing the text is examined as well.
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && Character.isDigit(text.charAt(i))) {
+                run.append(Character.digit(text.charAt(i), 10));
+                continue;
+            }
+
+            if (run.length() >= Constants.IMEI_BARCODE_DIGITS_COUNT) {
+                String candidate = run.substring(0, Constants.IMEI_BARCODE_DIGITS_COUNT);
+                if (isValidImei(candidate) && !imeis.contains(candidate))
+                    imeis.add(candidate);
+            }
+            run.setLength(0);
+        }
+    }
+
+    /**
+     * Turns Persian and other decimal digits into plain ones and drops separators. Anything else
+     * is kept, so that isValidImei refuses it.
+     */
+    private static String normalizeImei(CharSequence text) {
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                normalized.append(Character.digit(c, 10));
+            else if (IMEI_SEPARATORS.indexOf(c) < 0)
+                normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isValidImei(String imei) {
+        if (imei.length() != Constants.IMEI_BARCODE_DIGITS_COUNT)
+            return false;
+
+        int sum = 0;
+        for (int i = 0; i < imei.length(); i++) {
+            int digit = Character.digit(imei.charAt(i), 10);
+            if (digit < 0)
+                return false;
+
+            // Every second digit is doubled, and a two-digit product counts as the sum of its
+            // digits.
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+        }
+        // The last digit is chosen so that the total is a multiple of ten.
+        return sum % 10 == 0;
     }
 
     private void prepareFavoriteButton() {
@@ -211,9 +356,21 @@
                     PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            etImei.setText(telephonyManager.getDeviceId());
-            // Clears any earlier validation error once the field holds the device id.
-            etImei.setError(null);
+
+            List<String> imeis = new ArrayList<>();
+            // From API 23 on, each SIM slot can be asked for its own id.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (int slot = 0; slot < telephonyManager.getPhoneCount(); slot++)
+                    collectImeis(telephonyManager.getDeviceId(slot), imeis);
+            }
+            if (imeis.isEmpty())
+                collectImeis(telephonyManager.getDeviceId(), imeis);
+
+            // The user still presses the button to submit an IMEI read from the phone.
+            if (imeis.isEmpty())
+                showMessageSnack(MESSAGE_NO_DEVICE_IMEI);
+            else
+                offerImeis(imeis, false);
         } else {
             EasyPermissions.requestPermissions(this, permissionRationale, REQUEST_READ_PHONE_STATE,
                     Manifest.permission.READ_PHONE_STATE);
@@ -224,10 +381,22 @@
     @OnClick(R.id.mobile_registery_transfer_ownership_btn_send_otp)
     void performPostForm() {
         // The old result is hidden before the new request, and it stays hidden if the field is
-        // empty and nothing is sent.
+        // empty or holds no valid IMEI and nothing is sent.
         cvResult.setVisibility(View.GONE);
-        if (DesignUtils.areInputsFilled(new EditText[]{etImei}))
-            getPresenter().inquireWithConnectionCheck(textOf(etImei));
+        if (!DesignUtils.areInputsFilled(new EditText[]{etImei}))
+            return;
+
+        String imei = normalizeImei(textOf(etImei));
+        if (!isValidImei(imei)) {
+            etImei.setError(MESSAGE_INVALID_IMEI);
+            etImei.requestFocus();
+            return;
+        }
+
+        // Shows the number exactly as it is sent, so the answer can be matched to it.
+        etImei.setText(imei);
+        etImei.setError(null);
+        getPresenter().inquireWithConnectionCheck(imei);
     }
 
     @Override
